The message list adapter is harder to read than it needs to be. It extends the raw, untyped adapter, so reading a row's message needs a cast even though the adapter only ever holds messages. Row drawing sits in a private helper that the real view callback merely forwards to. The author comparison spells out the full package name of a library class inline. I want the adapter typed to messages and the row-building logic in one place, with less indirection. What each row shows, its indent and the sort order must stay exactly as they are.

Today the adapter extends ArrayAdapter with no type argument. Everything it stores is a Message: setMessages adds only Message instances, and the row code reads them back with getItem(position) cast to Message. The compiler cannot check that contract, so the cast is pure noise. If anyone ever called add with something else, the failure would only surface as a ClassCastException while a row is being drawn.

The second awkward spot is the view path. The real getView override is a one-liner near the end of the class that forwards its three arguments unchanged to a private getMessageView. There is only one kind of row, so the helper adds no separation: a reader has to jump from the bottom of the class to the middle to find out what a row looks like. The helper also holds the dark-mode side effect on the adapter's Organization copy, and that is easier to reason about when it sits directly in the framework callback.

Third, the loop in setMessages compares author names with org.apache.commons.lang3.StringUtils.equals written out in full. The file already imports SerializationUtils from the same package, and the comment just above the condition already calls it StringUtils.equals. A plain import makes the condition read the way the comment describes it.

My plan is to declare the class as extending ArrayAdapter<Message>, to move the body of getMessageView into an @Override of getView, dropping both the private method and the forwarding one-liner, to drop the cast on getItem, and to import StringUtils so the condition can use the short name. I considered keeping getMessageView and making getView its only caller, or pairing each message with its indent in a small holder type so the parallel indents list goes away. A holder would change what getItem returns. Code elsewhere may rely on getItem giving a Message, and the field comment documents the parallel list as the intended design, so I leave that structure alone.

Callers are unaffected. The fragment constructs the adapter with an activity, calls setMessages with the organization and the itinerary's messages, and then calls notifyDataSetChanged. The constructor signature, setMessages and the notifyDataSetChanged override all keep their signatures. Going from a raw type to ArrayAdapter<Message> is source-compatible for a field declared as MessageListAdapter. The constructor still passes 0 as the resource, since rows come from MessageRowViewFactory rather than a layout.

The row behaviour has to stay identical. In the merged getView, a null convertView still builds a fresh MessageRowView through the factory. Only in that case is CommonDataHolder.isDarkMode consulted, and a true result still overwrites organization.accentColor with "#FFFFFF" on the adapter's clone. A recycled view is still cast to MessageRowView. setData still gets the message at the position together with indents.get(position). The existing comment about freshly built rows remains true, so it moves along with the code. isEnabled keeps returning false.

The indent logic stays untouched apart from the shorter class name. With authors A, A, B, A, the indents are 20, 20, dpToPx(20), dpToPx(20), both before and after the change. The first message never compares, because lastMessage is null. The second matches A, the third differs and switches the indent, and the fourth keeps the switched value. When two consecutive messages both have a null authorName, StringUtils.equals treats them as equal, so a list of two null-author messages gives 20, 20 either way. The sort still runs in place on the caller's list, as its comment says.

There is nothing new to test, but a regression test would pin this down. After setMessages with messages from authors A, A, B, A posted in shuffled order, getCount should be four. getItem(i) should return the messages in posted-at order without a cast. getView for each position should hand the row the indent sequence above. One more case matters: a freshly built row under dark mode should still set the adapter's accent colour to white, while a recycled row should not.

@@ -19,11 +19,12 @@
 import com.evvetia.axus.views.MessageRowViewFactory;
 
 import org.apache.commons.lang3.SerializationUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 
-public class MessageListAdapter extends ArrayAdapter {
+public class MessageListAdapter extends ArrayAdapter<Message> {
     private Organization organization;
 
     /**
@@ -36,7 +37,8 @@
         setNotifyOnChange(false);
     }
 
-    private View getMessageView(int position, View convertView, ViewGroup parent) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         MessageRowView messageRowView;
         if (convertView == null) {
             messageRowView = MessageRowViewFactory.build(getContext());
@@ -48,7 +50,7 @@
             organization.accentColor = "#FFFFFF";
         }
 
-        messageRowView.setData((Message) getItem(position), indents.get(position));
+        messageRowView.setData(getItem(position), indents.get(position));
 
         return messageRowView;
     }
@@ -70,7 +72,7 @@
         for ( Message message : messages ) {
             // StringUtils.equals is null-safe, so two null author names count as the same author.
             // Authors A, A, B, A give indents 20, 20, d, d, where d is dpToPx(20).
-            if ( lastMessage != null && !org.apache.commons.lang3.StringUtils.equals(message.authorName, lastMessage.authorName) ) {
+            if ( lastMessage != null && !StringUtils.equals(message.authorName, lastMessage.authorName) ) {
                 indent = DensityUtils.dpToPx(20);
             }
 
@@ -86,8 +88,6 @@
      */
     @Override public boolean isEnabled(int position) { return false; }
 
-    @Override public View getView(int position, View convertView, ViewGroup parent) { return getMessageView(position, convertView, parent); }
-
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
